The host of the ride helpers sheet can switch live location on or off after building the sheet, but nothing else. If the other action becomes available, or either action should appear or disappear during the trip, the sheet keeps showing its opening state.

Let the host change the enabled state and the visibility of both actions at any time. Such changes, including the existing live location one, should survive the sheet being rebuilt, and should be accepted before the sheet is attached instead of throwing. Existing calls must keep compiling, and the opening values keep their meaning.

The sheet is driven by four booleans: an enabled flag and a show flag for each of the two actions. newInstance stores them in the arguments bundle, and loadData copies them into state flows on the view model. After that, the only public way to change one of them is onLiveLiveLocationEnabledChanged, which writes to enableLiveLocationLayout. The other three flags have no counterpart, so whatever the host passes at creation is what the user sees until the sheet closes.

That matters because the sheet belongs to a trip, and a trip moves on while the sheet is open. The trip flow sheet keeps its RideHelpersSheet in a nullable field and calls onLiveLiveLocationEnabledChanged on it, so the pattern of pushing updates into an open sheet already exists. Requesting arrive probably depends on trip state in much the same way, and today the host's only remedy is to close the sheet and build a new one.

The existing function also has a weakness that I would copy three times if I used it as a template. It updates the state flow but leaves the arguments bundle alone. loadData treats the bundle as the source of truth, so the next time it runs, it puts the opening value back. When the sheet is rebuilt after a configuration change, loadData probably runs again as part of the base class setup, and the update is lost even though the view model itself survives.

A concrete case shows this. The host calls newInstance with liveLocationEnabled = true and later calls onLiveLiveLocationEnabledChanged(false). At present enableLiveLocationLayout becomes false, but the bundle still holds true under LIVE_LOCATION_ENABLED, so another loadData sets the flow back to true. With the new code the bundle holds false as well, and loadData writes false again.

There is a timing problem too. The view model comes from the viewModels() delegate, which throws IllegalStateException when it is first read on a fragment that is not attached. Showing a dialog fragment with a normal commit is asynchronous, so there is a short window in which the host already holds the instance but the fragment is not attached yet. An update of false in that window throws today. Under the new lines it goes into the bundle, and loadData picks it up once the sheet is set up.

Both problems have the same remedy, so I put it in one private helper, updateFlag. It takes the bundle key, the new value and a lambda that applies the value to the view model. It always writes to the bundle when there is one, and it runs the lambda only if isAdded is true. The four public functions then differ only in their key and in the flow they set, so they cannot drift apart in how they treat recreation or attachment.

The third parameter has to be a lambda with RideHelpersViewModel as its receiver, and not simply the state flow to write to. If the callers passed viewModel.enableLiveLocationLayout as an argument, the delegate would be read before the helper could check isAdded, and the early update would still throw. With the lambda, nothing touches the view model until the check has passed. I leave a comment on the viewModel property as well, because this constraint is easy to forget.

I considered a single update function that takes all four booleans. It would force the host to know every current value just to change one, and it would not fit the existing function, which the trip flow sheet already calls. Keeping onLiveLiveLocationEnabledChanged with its name and signature, odd as the name is, and adding three siblings in the same style is compatible and easy to read. I also considered writing only to the bundle and calling loadData again, but that would rewrite every flow for one changed flag and would do nothing when arguments is null.

The null case needs care. The comment on loadData says that without arguments the view model keeps its defaults of true, and that a missing key in an existing bundle reads as false. If updateFlag created a bundle on demand and stored one key in it, a later loadData would read the other three as false. So the helper uses arguments?.putBoolean and creates nothing. An attached sheet without arguments still takes the update through its flow, as it does now. Only an unattached one without arguments has nowhere to keep it, and newInstance always attaches a bundle.

Changing the bundle in place is deliberate. Assigning a new arguments object is rejected once the fragment's state has been saved, whereas putBoolean on the existing Bundle is not. The fragment manager saves that same bundle with the fragment, so the latest values also reach an instance that the system recreates. The two callbacks are a different matter: they live in plain fields, so a recreated instance still lacks them, and this work does not change that.

Hiding both actions becomes possible while the sheet is open, and it leaves a sheet with nothing to offer. I do not dismiss it automatically, because newInstance already accepts false for both show flags, and the host is better placed to decide whether to close. A caller will notice one more difference: an update made after the sheet is detached now goes only to the bundle and no longer to a view model that was already created. If the same instance were shown again, it would start from that latest value.

Tests should pin down each of the four functions on an attached sheet, checking that its own flow changes and the other three do not. A second group should recreate the sheet after an update and expect the updated value, for example requestArriveEnabled = false at creation, then true from the host, then still true after recreation. A third should call an update on a fresh instance before showing it, and expect no exception and the new value once the sheet is up. Finally, an attached sheet without arguments should take one update and keep true for the remaining flags.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that offers two actions, requesting live location and requesting arrive.
  * newInstance stores four show and enable flags in the arguments bundle and attaches two
- * callbacks. loadData then copies the flags into the view model's state flows. Tapping either
- * action runs its callback and dismisses the sheet. The callbacks are held in plain fields, not in
+ * callbacks. loadData then copies the flags into the view model's state flows. The host can change
+ * each flag later through the on...Changed functions, which keep the bundle up to date as well, so
+ * a rebuilt sheet starts from the latest values. Tapping either action runs its callback and
+ * dismisses the sheet. The callbacks are held in plain fields, not in
  * the bundle, so only the instance built by newInstance has them.
  */
 package com.elrono.ui.main.sheets.trip_flow.ride_helpers
@@ -27,6 +29,10 @@
     private var onLiveLocationRequested: (() -> Unit)? = null
     private var onRequestArriveRequested: (() -> Unit)? = null
 
+    /**
+     * Can only be created while the sheet is attached. Code that the host may call earlier has to
+     * go through updateFlag.
+     */
     override val viewModel: RideHelpersViewModel by viewModels()
 
     // Data binding variable id of the view model in the layout
@@ -53,7 +59,8 @@
 
     /**
      * If arguments is null, the view model keeps its defaults of true. Otherwise a missing key
-     * reads as false.
+     * reads as false. The bundle also holds the changes made by the host since newInstance, so
+     * running this again does not bring the opening values back.
      */
     override fun loadData() {
         arguments?.apply {
@@ -69,11 +76,56 @@
     }
 
     /**
-     * Writes straight to the state flow, so the host can enable or disable live location while the
-     * sheet is open.
+     * Lets the host enable or disable live location after the sheet has been built.
      */
     fun onLiveLiveLocationEnabledChanged(liveLocationEnabled: Boolean) {
-        viewModel.enableLiveLocationLayout.value = liveLocationEnabled
+        updateFlag(LIVE_LOCATION_ENABLED, liveLocationEnabled) {
+            enableLiveLocationLayout.value = it
+        }
+    }
+
+    /**
+     * Lets the host enable or disable requesting arrive after the sheet has been built.
+     */
+    fun onRequestArriveEnabledChanged(requestArriveEnabled: Boolean) {
+        updateFlag(REQUEST_ARRIVE_ENABLED, requestArriveEnabled) {
+            enableRequestArriveLayout.value = it
+        }
+    }
+
+    /**
+     * Lets the host show or hide the live location action. The sheet stays open even if no action
+     * is left, closing it is up to the host.
+     */
+    fun onShowLiveLocationChanged(showLiveLocation: Boolean) {
+        updateFlag(SHOW_LIVE_LOCATION, showLiveLocation) {
+            showLiveLocationLayout.value = it
+        }
+    }
+
+    /**
+     * Lets the host show or hide the request arrive action. As above, the sheet stays open.
+     */
+    fun onShowRequestArriveChanged(showRequestArrive: Boolean) {
+        updateFlag(SHOW_REQUEST_ARRIVE, showRequestArrive) {
+            showRequestArriveLayout.value = it
+        }
+    }
+
+    /**
+     * Stores the value in the arguments, where loadData finds it, and applies it at once if the
+     * sheet is attached. Missing arguments are not created here, because loadData would then read
+     * the other flags as false.
+     */
+    private fun updateFlag(
+        key: String,
+        value: Boolean,
+        applyToViewModel: RideHelpersViewModel.(Boolean) -> Unit
+    ) {
+        arguments?.putBoolean(key, value)
+        if (isAdded) {
+            viewModel.applyToViewModel(value)
+        }
     }
 
     private fun setListeners(
@@ -85,14 +137,16 @@
     }
 
     companion object {
+        // Argument keys, written by newInstance and updateFlag and read by loadData
         private const val REQUEST_ARRIVE_ENABLED = "REQUEST_ARRIVE_ENABLED"
         private const val LIVE_LOCATION_ENABLED = "LIVE_LOCATION_ENABLED"
         private const val SHOW_LIVE_LOCATION = "SHOW_LIVE_LOCATION"
         private const val SHOW_REQUEST_ARRIVE = "SHOW_REQUEST_ARRIVE"
 
         /**
-         * The parameter order differs from the put order below, but each value goes under its own
-         * key.
+         * The four flags are opening values, the host can change them later through the
+         * on...Changed functions. The parameter order differs from the put order below, but each
+         * value goes under its own key.
          */
         fun newInstance(
             requestArriveEnabled: Boolean,
